Vial tooltips round every duration down to whole seconds. A cooldown under one second disappears completely, and 30 ticks shows as 1 second. An effect lasting 250 ticks reads "(12s)", and a very short effect reads "(0s)". Long effects show raw second counts, such as "(120s)", where minutes would be easier to read.

Cooldowns and effect durations should show tenths of a second. Effect durations of a minute or more should read as minutes and seconds. Copies of these lines already in the tooltip in the old whole-second wording must still be recognised and dropped, so nothing appears twice.

Today `buildActiveLines` computes `vial.getCooldownTicks() / 20` with integer division and adds the cooldown line only when that quotient is above zero. Any cooldown from 1 to 19 ticks is therefore hidden, as if the vial had no cooldown. Larger values are truncated, so 30 ticks becomes 1. `buildEffectLine` does the same with `effect.m_19557_() / 20` and appends `" (" + seconds + "s)"`. A 250-tick effect shows "(12s)", a 10-tick effect shows "(0s)", and a 2400-tick effect shows "(120s)". The comments on both methods describe this truncation, so it is how the code works today, not an accident. It is still the weak spot of the active section.

The fix is a small formatting layer for ticks. One helper turns a tick count into tenths of a second. Twenty ticks a second means two ticks per tenth, so the exact value is either a whole number of tenths or a half. I round halves up with `ticks / 2 + ticks % 2`, clamped at zero. This avoids the overflow that `(ticks + 1) / 2` would hit near the integer limit. It also means a positive count never reads as zero: 1 tick gives 0.1, 19 give 1, 30 give 1.5.

A second helper, `formatSeconds`, writes those tenths without a unit and leaves off a trailing ".0", so 40 ticks give "2" rather than "2.0". I build the text from integers on purpose. `String.format` with a decimal pattern would follow the JVM default locale and could print "1,5", while the rest of the tooltip's numbers come from the game's own translation. The cooldown line passes this string as its translation argument where it used to pass an int. The translation key itself does not change. Translations in the game substitute arguments as strings anyway, so a language entry that said "1" before now says "1.5" in the same place. Whatever unit word the entry carries still fits, because the number stays in seconds.

The cooldown condition becomes `cooldownTicks > 0` instead of checking the truncated seconds, so sub-second cooldowns now appear. A vial with 10 ticks of cooldown shows a cooldown line with "0.5" where it showed none. A 30-tick cooldown shows "1.5" where it showed "1".

Effect lines get a third helper, `formatDuration`. Under a minute it returns the `formatSeconds` text plus "s". From a minute on, it returns whole minutes and leftover whole seconds, such as "2m" or "1m 35s". The brackets already suggest short labels, and effects are where long durations show up. I decide the minute branch on the rounded tenths, not on truncated seconds. Otherwise 1199 ticks would round to "60s" while staying in the seconds branch. Comparing `tenths < 600` sends it to "1m" instead.

A negative duration cannot be shown as a time. Today it would print "(0s)", since -1 / 20 is 0. Newer game versions probably use -1 for effects that never run out. `formatDuration` returns an infinity sign for any negative input, which the game's font already has. The cooldown never reaches this case because of its `> 0` guard.

The cooldown does not get the minute form. Its translation probably names the unit itself, and putting "2m" into a sentence that already says seconds would read wrong. So a 2400-tick cooldown shows "120". That matches today's output for whole values and is consistent with the key's wording.

The harder part is deduplication. `onGatherTooltipComponents` drops incoming lines that match what the handler rebuilds, using `isOurGeneratedLine`. The comment there mentions an existing heal line, so copies of these lines probably arrive from the item's own hover text, most likely still in whole seconds. If `isOurGeneratedLine` compared only against the new wording, a cooldown written as "1" would no longer match "1.5" and would survive into the remaining lines. The tooltip would then show both the new line and the stale one. So the cooldown check keeps comparing against the whole-second text (ticks / 20, only when above zero, exactly as before) in addition to the new text.

Effects need the same treatment. I split `buildEffectLine` into the existing one-argument method, which keeps its signature and delegates with `formatDuration`, and a two-argument overload that takes the bracket text. `isOurGeneratedLine` builds both the new line and the legacy one with `(m_19557_() / 20) + "s"`, and drops an incoming line matching either. Because the legacy text goes through the same builder, it stays byte-identical to what `buildEffectLine` produced before. That includes the two leading spaces, which the trim removes, and the purple styling, which the plain-string comparison ignores.

I considered rounding to the nearest whole second instead. That would be a one-character change, but 19 ticks would still become 1 second and 9 ticks would still vanish. The tenth-of-a-second precision is what lets players compare vials with close cooldowns. I also considered a shared numeric formatter from the game's libraries, but nothing in this handler already uses one, and the integer approach is short and locale-proof.

Everything else stays as it is. The heal line, the capacity line, the header, the separator and the order of sections do not change. The comments on `buildActiveLines`, `buildEffectLine` and `isOurGeneratedLine` describe the old truncation or the matching rules, so they are rewritten with the new examples. 250 ticks now read (12.5s), 30 ticks of cooldown read 1.5, and 19 read 1. The comments also state that the whole-second forms are still matched.

A test should pin down `formatSeconds` at 0, 1, 19, 30, 40 and 250 ticks: 0, 0.1, 1, 1.5, 2, 12.5. It should pin `formatDuration` at 1199, 1200, 1900 and -1: 1m, 1m, 1m 35s and the infinity sign. For deduplication, a tooltip holding "  Regeneration (12s)" for a 250-tick effect, or the whole-second cooldown text for a 30-tick cooldown, should come out with only the rebuilt lines and no leftover copy at the end.

@@ -198,8 +198,9 @@
 
     /**
      * Heal line, one line per extra effect, then cooldown. Heal is the fraction times 100,
-     * rounded: 0.25 gives 25, while 0.004 gives 0 and is skipped. Cooldown ticks are divided by 20
-     * and truncated: 30 ticks show 1 second, 19 show none.
+     * rounded: 0.25 gives 25, while 0.004 gives 0 and is skipped. Cooldown ticks are shown as
+     * seconds rounded to a tenth by formatSeconds: 30 ticks show 1.5, 19 show 1, 10 show 0.5, and
+     * only a cooldown of 0 ticks or less is skipped.
      */
     private static List<Component> buildActiveLines(VialItem vial) {
       List<Component> lines = new ArrayList<>();
@@ -216,10 +217,10 @@
         lines.add(buildEffectLine(effect));
       }
 
-      int cooldownSeconds = vial.getCooldownTicks() / 20;
-      if (cooldownSeconds > 0) {
+      int cooldownTicks = vial.getCooldownTicks();
+      if (cooldownTicks > 0) {
         lines.add(Component.m_237113_("  ")
-          .m_7220_(Component.m_237110_("tooltip.flaskbound.vial.cooldown", cooldownSeconds)
+          .m_7220_(Component.m_237110_("tooltip.flaskbound.vial.cooldown", formatSeconds(cooldownTicks))
             .m_6881_()
             .m_130940_(ChatFormatting.RED)));
       }
@@ -229,10 +230,18 @@
 
     /**
      * Two spaces, the effect name, a potion.potency.<amplifier> suffix only when the amplifier is
-     * above 0, and the duration divided by 20; e.g. amplifier 1 and 250 give the potion.potency.1
-     * text and (12s).
+     * above 0, and the duration in brackets from formatDuration; e.g. amplifier 1 and 250 ticks
+     * give the potion.potency.1 text and (12.5s).
      */
     private static Component buildEffectLine(MobEffectInstance effect) {
+      return buildEffectLine(effect, formatDuration(effect.m_19557_()));
+    }
+
+    /**
+     * The effect line with the given text inside the brackets, so the duplicate check can also
+     * rebuild the older whole-second form.
+     */
+    private static Component buildEffectLine(MobEffectInstance effect, String durationText) {
       MutableComponent line = Component.m_237113_("  ");
       MutableComponent effectName = effect.m_19544_().m_19482_().m_6881_()
           .m_130940_(ChatFormatting.LIGHT_PURPLE);
@@ -243,9 +252,8 @@
             .m_7220_(Component.m_237115_("potion.potency." + amplifier).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE));
       }
 
-      int seconds = effect.m_19557_() / 20;
       line.m_7220_(effectName);
-      line.m_7220_(Component.m_237113_(" (" + seconds + "s)").m_130940_(ChatFormatting.LIGHT_PURPLE));
+      line.m_7220_(Component.m_237113_(" (" + durationText + ")").m_130940_(ChatFormatting.LIGHT_PURPLE));
       return line;
     }
 
@@ -263,7 +271,9 @@
     /**
      * Rebuilds the plain text of the slot, heal, capacity, cooldown and effect lines from the same
      * keys and numbers as the builders, trimmed and lower-cased, so an existing copy is not shown
-     * twice; the heal text is compared even at 0 percent.
+     * twice; the heal text is compared even at 0 percent. Cooldown and effect lines are also
+     * matched in their older whole-second form (a 30-tick cooldown as 1, a 250-tick effect as
+     * (12s)), so a copy written that way is dropped as well.
      */
     private static boolean isOurGeneratedLine(String text, VialItem vial) {
       String lower = text.toLowerCase(Locale.ROOT);
@@ -290,23 +300,75 @@
         }
       }
 
-      int cooldownSeconds = vial.getCooldownTicks() / 20;
-      if (cooldownSeconds > 0) {
-        String cooldown = Component.m_237110_("tooltip.flaskbound.vial.cooldown", cooldownSeconds)
+      int cooldownTicks = vial.getCooldownTicks();
+      if (cooldownTicks > 0) {
+        String cooldown = Component.m_237110_("tooltip.flaskbound.vial.cooldown", formatSeconds(cooldownTicks))
           .getString().trim().toLowerCase(Locale.ROOT);
         if (lower.equals(cooldown)) {
           return true;
         }
       }
 
+      int legacyCooldownSeconds = cooldownTicks / 20;
+      if (legacyCooldownSeconds > 0) {
+        String legacyCooldown = Component.m_237110_("tooltip.flaskbound.vial.cooldown", legacyCooldownSeconds)
+          .getString().trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(legacyCooldown)) {
+          return true;
+        }
+      }
+
       for (MobEffectInstance effect : vial.getExtraEffects()) {
         String effectText = buildEffectLine(effect).getString().trim().toLowerCase(Locale.ROOT);
-        if (lower.equals(effectText)) {
+        String legacyEffectText = buildEffectLine(effect, (effect.m_19557_() / 20) + "s")
+            .getString().trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(effectText) || lower.equals(legacyEffectText)) {
           return true;
         }
       }
 
       return false;
+    }
+
+    /**
+     * Tenths of a second for a tick count, rounding a half tenth up; negative counts count as 0.
+     */
+    private static int toTenths(int ticks) {
+      int clamped = Math.max(ticks, 0);
+      // 20 ticks a second make 2 ticks a tenth; an odd count is half a tenth and rounds up.
+      return clamped / 2 + clamped % 2;
+    }
+
+    /**
+     * Seconds rounded to a tenth, without a unit and without a trailing .0: 1 tick gives 0.1,
+     * 19 give 1, 30 give 1.5, 40 give 2. Built from integers so the decimal point does not depend
+     * on the default locale.
+     */
+    private static String formatSeconds(int ticks) {
+      int tenths = toTenths(ticks);
+      int whole = tenths / 10;
+      int fraction = tenths % 10;
+      return fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Duration text for effect lines: under a minute the formatSeconds text with an s (250 ticks
+     * give 12.5s), from a minute on whole minutes and leftover whole seconds (1199 ticks give 1m,
+     * 1900 give 1m 35s). A negative duration, probably an effect that never runs out, is shown
+     * as an infinity sign.
+     */
+    private static String formatDuration(int ticks) {
+      if (ticks < 0) {
+        return "\u221E";
+      }
+      int tenths = toTenths(ticks);
+      if (tenths < 600) {
+        return formatSeconds(ticks) + "s";
+      }
+      int totalSeconds = tenths / 10;
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+      return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
     }
 
   }
